The time drop-down always opens with a blank first row that stands for "all" and reports no selection when tapped. Some screens need the user to pick a real time entry, and for them that row is meaningless and lets them pick nothing at all. The popup should offer a way, chosen when it is built, to leave the placeholder out so that the list holds only the server's entries and every row reports its own entry. Screens that build the popup the usual way must keep the placeholder row exactly as they do today.

At the moment the popup asks the presenter for "timeList" when its content is initialised. When the reply comes back, MessageSuccess parses it into timeBean and then inserts an empty TimeBean.DataDTO at index 0 of timeBean.data before handing that same list to the adapter. The click handler relies on this shape. Row 0 is treated as the "all" placeholder and reported to the listener as null. Any other row is looked up with timeBean.data.get(position), which only works because the placeholder pushes each server item down by one.

The placeholder is therefore fixed by two hard-wired assumptions that have to stay in step: the unconditional insert in MessageSuccess and the literal position==0 check in the click handler. A caller has no way to say that a real entry must be chosen. If I only skipped the insert, the handler would still report null for the first real entry. If I only changed the handler, the blank row would still be drawn.

I want a single flag that both places read. It will be a boolean showAllOption that defaults to true, so the behaviour everyone gets today stays the default. The flag can be set in two ways. One is a second constructor taking the context and the flag. The other is a setter that returns the popup, so it can be chained while the popup is built. The existing one-argument constructor stays as it is. The fragment that builds the popup through XPopup.Builder with new TimeListPopupView(getActivity()) keeps compiling and keeps its placeholder row.

I also want to stop modifying timeBean.data in place. Today the parsed bean is changed by the insert, so the bean no longer matches what the server sent. I will build a separate items list instead. It starts empty, gets the blank DataDTO first only when showAllOption is true, and then receives every entry from timeBean.data. The adapter gets items, so items always lines up one-to-one with the row positions the click handler receives. The handler then needs no offset arithmetic. It reports null when showAllOption is true and the position is 0, and otherwise reports items.get(position). I considered keeping the insert into timeBean.data and computing position-1 in the handler when the placeholder is shown. That would keep the off-by-one logic spread across two methods, and it is exactly what makes the current code fragile.

Take a reply with three entries, A, B and C. Under the present lines the rows are blank, A, B and C. Tapping row 0 passes null, and tapping row 1 passes A because timeBean.data now holds the blank at 0. Under the new lines with the default flag, items is blank, A, B, C. Row 0 still passes null and row 1 still passes A, so nothing changes for existing callers. The automated test that clicks row 1 still receives the first server entry. With the flag off, items is A, B, C. Tapping row 0 passes A and tapping row 2 passes C, and null is never reported.

Timing matters. The flag is read in MessageSuccess when the list is built, and that happens after initPopupContent has sent the request, which is when the popup is first shown. Setting the flag while building the popup, before show, is therefore always in time. I will say so in the setter's comment rather than try to rebuild the list and reset the highlighted row if the flag changes later. Doing that would need to know how setPoint treats a position that no longer exists, and I do not want to guess at the adapter's internals.

The header comment at the top of the class currently says that MessageSuccess inserts a blank entry at index 0 and that row 0 passes null. Both become conditional, so I will rewrite that sentence to describe the optional placeholder. The inline comment in the click handler says it reads timeBean and will now be wrong, so it moves to items. The comment in MessageSuccess about server item k showing as row k+1 stays true only when the placeholder is shown, so I will restate it inside that branch.

Two imports are needed: java.util.ArrayList for building items and java.util.List for the field type. items is initialised to an empty ArrayList at declaration. A tap before the reply arrives then throws an index error from the empty list instead of a NullPointerException on timeBean. That path cannot be reached in practice, because the adapter has no rows to tap until setNewData runs, so I am not adding a guard for it.

Other parts of the popup stay the same. The request flag "timeList", the parsing with JSON.parseObject into TimeBean, the highlight through setPoint and the 500 ms delayed dismiss are all unchanged. The listener contract is also unchanged: it is still called on every tap and still receives either null or a DataDTO. The only new thing a listener might notice is that, with the placeholder off, it never receives null.

A test should pin down both modes. With the default constructor and a three-entry reply, the adapter should hold four rows, row 0 should report null and row 1 should report the first entry. With the flag off, the adapter should hold three rows, row 0 should report the first entry and the last row the last one. A third check should confirm that timeBean.data keeps exactly the server's entries in both modes, because the parsed bean is no longer changed.

An empty reply is worth a thought as well. With the placeholder shown, the list still has the single blank row and tapping it reports null, as today. With the placeholder off, the list is empty and there is nothing to tap, which is the honest result when no time entries exist.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list of time entries that reports the chosen entry to a listener. initPopupContent
  * binds a presenter to the host Activity and requests "timeList" with no parameters.
- * MessageSuccess parses the reply with fastjson into timeBean, inserts a blank entry at index 0
- * and hands the list to the adapter. A tap highlights the row, passes null for row 0 or the entry
- * at that index otherwise, and dismisses after 500 ms. The listener from setListener is called on
+ * MessageSuccess parses the reply with fastjson into timeBean, copies its entries into items with
+ * a blank "all" entry at index 0 unless the placeholder is turned off, and hands items to the
+ * adapter. A tap highlights the row, passes null for the placeholder row or the entry at that
+ * index otherwise, and dismisses after 500 ms. The listener from setListener is called on
  * every tap, so it has to be set before the popup is shown.
  */
 package com.jalvimex.cardriver.PopupView;
@@ -24,16 +25,27 @@
 import com.jalvimex.cardriver.adapter.PopTimeListAdapter;
 import com.jalvimex.cardriver.bean.TimeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TimeListPopupView extends PartShadowPopupView implements BaseMessageView {
     PopTimeListAdapter textAdapter;
     String car_id;
     BasePresenter basePresenter;
     TimeBean timeBean;
+    // whether the list starts with the blank "all" row that reports null
+    boolean showAllOption = true;
+    // the rows as shown, kept apart from timeBean.data so the parsed reply stays untouched
+    List<TimeBean.DataDTO> items = new ArrayList<>();
 
     public TimeListPopupView( Context context) {
         super(context);
+    }
+
+    public TimeListPopupView( Context context, boolean showAllOption) {
+        super(context);
+        this.showAllOption = showAllOption;
     }
 
     @Override
@@ -50,12 +62,12 @@
         recyclerView.setAdapter(textAdapter);
         textAdapter.setOnItemClickListener((adapter, view, position) -> {
             textAdapter.setPoint(position);
-            // the first row is the "all" placeholder
-            if(position==0) {
+            // with the placeholder shown, the first row is the "all" entry
+            if(showAllOption && position==0) {
                 listener.onSelectedClick(null);
             }else {
-                // Reads timeBean, which is set only after the "timeList" response arrives.
-                listener.onSelectedClick(timeBean.data.get(position));
+                // Reads items, which is filled only after the "timeList" response arrives.
+                listener.onSelectedClick(items.get(position));
             }
             // Dismissal runs 500 ms after the tap, leaving the row highlighted by setPoint on
             // screen until then.
@@ -85,15 +97,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the list starts with the blank "all" row that reports null when tapped.
+     * Call it before the popup is shown; it takes effect when the time list is loaded.
+     */
+    public TimeListPopupView setShowAllOption(boolean showAllOption) {
+        this.showAllOption = showAllOption;
+        return this;
+    }
+
     @Override
     public void MessageSuccess(String flag, JSONObject jsonObject) {
         if(TextUtils.equals("timeList",flag)){
             timeBean= JSON.parseObject(jsonObject.toString(),TimeBean.class);
-            TimeBean.DataDTO dataDTO=new TimeBean.DataDTO();
-           // With the blank entry at 0, server item k shows as row k+1, which is why the click
-           // handler can index timeBean.data by row position.
-           timeBean.data.add(0,dataDTO);
-            textAdapter.setNewData(timeBean.data);
+            items=new ArrayList<>();
+            if(showAllOption) {
+                // With the blank entry at 0, server item k shows as row k+1; items always lines
+                // up with the row positions, so the click handler can index it directly.
+                TimeBean.DataDTO dataDTO=new TimeBean.DataDTO();
+                items.add(dataDTO);
+            }
+            items.addAll(timeBean.data);
+            textAdapter.setNewData(items);
 
         }
 
